The appointment time picker lets a driver pick a time that has already passed. With 今日 selected, the hour wheel still offers every hour from 00点 and the minute wheel every minute, so at 14:37 one can confirm 09:00 today and the caller receives a past time. Today's choices should begin at the current hour and minute, while 明天 and 后天 keep the full day. Switching day or hour must adjust the other wheels and never leave a past selection. A reopened popup should also start on 今日 again instead of reusing the day from before.

The picker has three wheels. The day wheel offers 今日, 明天 and 后天. The hour wheel is always filled with 00点 to 23点, and the minute wheel with 00分 to 59分. In builder() the hour and minute wheels are placed on the current HOUR_OF_DAY and MINUTE, using those values directly as indexes into full lists. This makes them open on the current time, but nothing stops the user from scrolling backwards. The confirm handler only checks selectDay to decide how many days to add. It then appends selectHour and selectMinute without any check, so 今日 with 09点 and 00分 at 14:37 sends today's date followed by " 09:00", which is a time that has already passed.

A second, smaller problem is related. builder() builds and shows a new popup on every call, and the day wheel always opens on index 0. However, selectDay is a field initialised once to 今日 and is never reset. If the user picks 明天 in one popup, a later popup shows 今日 on the wheel while selectDay still says 明天. The day-dependent ranges I want to add would then be computed for the wrong day, so builder() has to reset selectDay and selectDayIndex to 今日 at the start of each call.

The plan is to make the allowed range of the hour and minute wheels depend on the selection. builder() stores the current hour and minute in nowHour and nowMinute. When 今日 is selected, the hour wheel starts at nowHour. When the selected hour equals nowHour on 今日, the minute wheel starts at nowMinute. In every other case both wheels cover the full range. The labels keep the same zero-padded "07点" / "05分" form, so stripping the suffix still gives two digits and the string passed to yyDate keeps its "yyyy-MM-dd HH:mm" shape. The caller in KaiDanActivity receives exactly the same format as today, only never an earlier time on 今日.

I considered leaving the wheels full and having the confirm handler reject or silently shift a past time. That would mean the popup shows one value and reports another, or closes without reporting anything. Neither is good for a driver scheduling a pickup. Limiting what the wheel offers makes the visible choice and the reported choice agree. I also considered keeping 00–23 in the list and snapping the wheel forward in the change listener. But that fights the user during a fling, and the change listener fires repeatedly while scrolling. Rebuilding the list with a different starting value is cleaner.

Because the lists now start at an offset, the position on the wheel is no longer the hour or minute itself. The comment claiming HOUR_OF_DAY and MINUTE serve as indexes becomes false, and I rewrite it. In builder() the wheels now open on index 0, which on 今日 is exactly the current hour and minute. selectHour and selectMinute are still seeded from the list entry at that index, so confirming straight away still gives a complete time. The comment explaining that seeding stays true.

List construction moves into buildHourList(startHour) and buildMinuteList(startMinute). builder() uses them, and so does the refresh logic. Each builds a fresh ArrayList of WheelGroup entries from the given start up to 23 or 59. For the refresh itself I create a new CalendarTextAdapter and call setViewAdapter again, which is the same call builder() already makes. I prefer this to mutating the list inside the existing adapter, because I do not want to rely on a data-changed notification whose availability in the wheel base classes I would first have to check. The scroll listeners read myHourAdapter and myMinuteAdapter through the fields, so after reassignment they resize labels on the new adapter.

refreshHourWheel() runs from the day listener. It computes the required start hour and compares it with hourStart, the start of the list currently shown. If the start is unchanged, the current selection is still inside the list and nothing is rebuilt, which avoids resetting the wheel for no reason. If the start has changed, it keeps the hour already chosen when it is still allowed, and otherwise clamps to the new start. It rebuilds the list, sets the adapter and moves the wheel to keepHour minus hourStart. It then sets selectHour explicitly, because setCurrentItem only notifies the change listener when the index differs, while the content at an unchanged index may be a different hour. In both paths it finishes by calling refreshMinuteWheel().

refreshMinuteWheel() follows the same pattern with minuteStart. The day listener reaches it through refreshHourWheel(), and the hour listener calls it directly after updating selectHour. Moving onto or off the current hour on 今日 changes which minutes are allowed. The call in refreshHourWheel() cannot be skipped even when the hour list stays the same. If nowHour is 0, switching from 今日 to 明天 leaves the hour start at 0, yet the minute start changes from nowMinute to 0.

Some reentrancy needs care. Inside refreshHourWheel(), setCurrentItem on hour_pv may fire the hour change listener. That listener reads hourList through the field, which is already the new list, sets selectHour and calls refreshMinuteWheel(). Then refreshHourWheel() calls it again. The second call sees an unchanged minuteStart and returns, so this is harmless. Likewise, setCurrentItem on minute_pv may fire the minute listener, which reads the already replaced minuteList. The listeners are attached after the initial setCurrentItem calls in builder(), so nothing fires before selectHour and selectMinute are seeded.

Two examples. At 14:37 the wheels today open on 14点 and 37分, and the user can scroll to 09点, which gives "… 09:00" for today. With the new lines, the hour wheel holds only 14点 to 23点 and the minute wheel only 37分 to 59分, and the first confirm sends today's date with " 14:37". If the user switches to 明天, hourStart goes from 14 to 0. The hour list is rebuilt as 00–23 with 14点 kept at index 14. Since the day is no longer today, the minute list is rebuilt as 00–59 with 37分 at index 37. If the user then picks 09点 and 05分 and switches back to 今日, the hour clamps to 14. Because 14 equals nowHour, the minute start becomes 37 and 05 clamps to 37, so the popup returns to 14:37.

Now take 今日 at 15:10 with nowHour 14 and nowMinute 37. The minute list is 00–59 because 15 is not the current hour. Scrolling the hour back to 14 changes the minute start to 37 and clamps 10 to 37, giving 14:37. Scrolling forward from 14 to 15 while on 37分 rebuilds the minutes as 00–59 and keeps 37 at index 37.

There are edge cases. At 23:59 today the hour wheel holds a single entry and the minute wheel a single entry, and both are still valid lists. The reference time is captured when builder() runs. If the popup stays open across a minute boundary, the earliest offered minute may fall one minute behind, which I accept rather than adding a timer. Integer.parseInt on selectHour and selectMinute is safe, because both always come from the two-digit labels. The confirm handler and its date arithmetic do not change.

A test should pin down the following. On 今日 at a fixed clock the hour list starts at the current hour and the minute list at the current minute. Switching to 明天 keeps a chosen hour and minute and widens both lists to full range. Switching back to 今日 clamps an earlier choice to the current time. Moving the hour onto and off the current hour narrows and widens the minutes. A second builder() call after choosing 后天 starts again with selectDay on 今日. The reported string should keep the "yyyy-MM-dd HH:mm" form in every case.

@@ -5,7 +5,9 @@
  * the anchor view given to the constructor. Each wheel's change listener keeps selectDay,
  * selectHour or selectMinute current. The confirm handler combines them with today's date moved
  * forward by 0, 1 or 2 days. When a wheel stops scrolling, setTextViewSize enlarges the centered
- * label and shrinks the others.
+ * label and shrinks the others. While 今日 is selected no past time is offered: the hour wheel starts
+ * at the current hour and, on that hour, the minute wheel starts at the current minute; 明天 and 后天
+ * offer the whole day.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -64,6 +66,17 @@
      */
     String selectHour;
     String selectMinute;
+    /**
+     * Hour and minute taken when builder() runs; they are the earliest time offered for 今日.
+     */
+    private int nowHour;
+    private int nowMinute;
+    /**
+     * First hour and first minute of the lists currently shown, so the wheel index of an entry is
+     * its value minus this start.
+     */
+    private int hourStart;
+    private int minuteStart;
     public interface ChooseDayInterface{
         void yyDate(String date);
     }
@@ -135,10 +148,15 @@
 
             //时间选择器
             Calendar calendar= Calendar.getInstance();
-            // HOUR_OF_DAY (0–23) and MINUTE (0–59) also serve as indexes into hourList and
-            // minuteList, so the wheels open on the current time.
+            // The current time is remembered so that, while 今日 is selected, the wheels start at
+            // this hour and minute and no earlier time can be chosen.
             int hour=calendar.get(Calendar.HOUR_OF_DAY);
             int minute=calendar.get(Calendar.MINUTE);
+            nowHour=hour;
+            nowMinute=minute;
+            // A new popup always opens on 今日, so a day chosen in an earlier popup must not linger.
+            selectDayIndex=0;
+            selectDay="今日";
             day_pv = (WheelView) view.findViewById(R.id.day_pv);
             hour_pv = (WheelView) view.findViewById(R.id.hour_pv);
             minute_pv = (WheelView) view.findViewById(R.id.minute_pv);
@@ -162,6 +180,8 @@
                     // Stores the label rather than newValue because the confirm handler matches on
                     // the text.
                     selectDay=dayList.get(selectDayIndex).getItem();
+                    // Today limits the hours (and possibly minutes); other days offer the whole day.
+                    refreshHourWheel();
                 }
             });
             //添加滑动事件
@@ -181,26 +201,25 @@
             });
 
             //小时
-            hourList = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                // Zero-padded so that stripping 点 leaves two digits; for example, i=7 gives 07点
-                // and selectHour becomes 07.
-                String timeStr = (i < 10) ? "0" + i + "点" : i + "点";
-                hourList.add(new WheelGroup(timeStr, null));
-            }
+            hourStart=nowHour;
+            hourList = buildHourList(hourStart);
             myHourAdapter = new CalendarTextAdapter(mContext, hourList, 0, maxTextSize, minTextSize);
             hour_pv.setVisibleItems(5);
             hour_pv.setViewAdapter(myHourAdapter);
-            hour_pv.setCurrentItem(hour);
+            // Today is selected on opening, so the first entry is the current hour.
+            selectHourIndex=0;
+            hour_pv.setCurrentItem(selectHourIndex);
             // Set here because the change listener fires only when the wheel moves; without this
             // line, confirming straight away would put null into the result string.
-            selectHour=hourList.get(hour).getItem().replace("点","");
+            selectHour=hourList.get(selectHourIndex).getItem().replace("点","");
             //添加change事件
             hour_pv.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     selectHourIndex=wheel.getCurrentItem();
                     selectHour=hourList.get(selectHourIndex).getItem().replace("点","");
+                    // Moving onto or off the current hour changes which minutes are allowed today.
+                    refreshMinuteWheel();
                 }
             });
             hour_pv.addScrollingListener(new OnWheelScrollListener() {
@@ -216,18 +235,16 @@
             });
 
             //分钟
-            minuteList = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                String timeStr = (i < 10) ? "0" + i+"分" : i+"分";
-                minuteList.add(new WheelGroup(timeStr, null));
-            }
+            minuteStart=nowMinute;
+            minuteList = buildMinuteList(minuteStart);
             myMinuteAdapter = new CalendarTextAdapter(mContext, minuteList, 0, maxTextSize, minTextSize);
             minute_pv.setVisibleItems(5);
             minute_pv.setViewAdapter(myMinuteAdapter);
-            minute_pv.setCurrentItem(minute);
+            selectMinuteIndex=0;
+            minute_pv.setCurrentItem(selectMinuteIndex);
             // Same as the hour: seeds selectMinute from the current minute, so a confirm without
             // scrolling still gives a complete time.
-            selectMinute=minuteList.get(minute).getItem().replace("分","");
+            selectMinute=minuteList.get(selectMinuteIndex).getItem().replace("分","");
             //添加change事件
             minute_pv.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -280,6 +297,78 @@
         return mPw;
     }
 
+
+    //生成小时列表，从startHour到23点
+    private List<WheelGroup> buildHourList(int startHour) {
+        List<WheelGroup> list = new ArrayList<>();
+        for (int i = startHour; i < 24; i++) {
+            // Zero-padded so that stripping 点 leaves two digits; for example, i=7 gives 07点
+            // and selectHour becomes 07.
+            String timeStr = (i < 10) ? "0" + i + "点" : i + "点";
+            list.add(new WheelGroup(timeStr, null));
+        }
+        return list;
+    }
+
+    //生成分钟列表，从startMinute到59分
+    private List<WheelGroup> buildMinuteList(int startMinute) {
+        List<WheelGroup> list = new ArrayList<>();
+        for (int i = startMinute; i < 60; i++) {
+            String timeStr = (i < 10) ? "0" + i+"分" : i+"分";
+            list.add(new WheelGroup(timeStr, null));
+        }
+        return list;
+    }
+
+    private boolean isTodaySelected() {
+        return "今日".equals(selectDay);
+    }
+
+    /**
+     * Called when the day changes. For 今日 the hour wheel starts at nowHour, otherwise at 00点. The
+     * hour already chosen is kept when it is still allowed, otherwise the first allowed hour is
+     * taken. The minutes are checked afterwards, since their range depends on both day and hour.
+     */
+    private void refreshHourWheel() {
+        int startHour = isTodaySelected() ? nowHour : 0;
+        if (startHour != hourStart) {
+            int keepHour = Integer.parseInt(selectHour);
+            if (keepHour < startHour) {
+                keepHour = startHour;
+            }
+            hourStart = startHour;
+            hourList = buildHourList(hourStart);
+            myHourAdapter = new CalendarTextAdapter(mContext, hourList, 0, maxTextSize, minTextSize);
+            hour_pv.setViewAdapter(myHourAdapter);
+            selectHourIndex = keepHour - hourStart;
+            hour_pv.setCurrentItem(selectHourIndex);
+            // The index may be unchanged while the entry differs, so the listener cannot be relied on.
+            selectHour = hourList.get(selectHourIndex).getItem().replace("点", "");
+        }
+        refreshMinuteWheel();
+    }
+
+    /**
+     * On 今日 at the current hour the minute wheel starts at nowMinute, otherwise at 00分. The minute
+     * already chosen is kept when it is still allowed, otherwise the first allowed minute is taken.
+     */
+    private void refreshMinuteWheel() {
+        int startMinute = (isTodaySelected() && Integer.parseInt(selectHour) == nowHour) ? nowMinute : 0;
+        if (startMinute == minuteStart) {
+            return;
+        }
+        int keepMinute = Integer.parseInt(selectMinute);
+        if (keepMinute < startMinute) {
+            keepMinute = startMinute;
+        }
+        minuteStart = startMinute;
+        minuteList = buildMinuteList(minuteStart);
+        myMinuteAdapter = new CalendarTextAdapter(mContext, minuteList, 0, maxTextSize, minTextSize);
+        minute_pv.setViewAdapter(myMinuteAdapter);
+        selectMinuteIndex = keepMinute - minuteStart;
+        minute_pv.setCurrentItem(selectMinuteIndex);
+        selectMinute = minuteList.get(selectMinuteIndex).getItem().replace("分", "");
+    }
 
     //设置中间的item的大小
     public void setTextViewSize(String currentItemText, CalendarTextAdapter adapter) {
